The water effect always uses exactly four stacked strips. The count is fixed when the set is built and written into every loop, so there is no way to draw a lighter water effect with fewer layers. That would help on slower devices and in a low-detail mode. It should be possible to ask for fewer strips, both when the set is created and later at runtime. A smaller set uses the lowest strip ids, and new slots are rebuilt on the next prepare or layout. A request above the theme's four ids, or below one, is clamped into range. Existing code that builds the default set must behave exactly as it does now.

Today the set owns a `WaterStrip[4]` built in the no-argument constructor. Every phase loops with a literal `i < 4` or `index < 4`: the readiness check in `allStripsReady`, the rebuild pass in `prepareStrips`, the layout loop in `layoutStrips` and the draw loop in `drawStrips`. Each strip gets its array index as its strip id, and `drawStripPart` maps that id onto the active theme. Four layers are therefore checked, stepped and drawn every frame, and nothing lets a caller choose fewer. The constructor also assigns `this.ready = false` inside its loop, which is harmless but shows the count was never meant to vary.

What I want is a strip count chosen per set. The upper bound stays at four because the theme knows ids 0 to 3. I will name that bound once as a public constant, `MAX_STRIPS`, and the default constructor will delegate to a new constructor that takes a count. Since `PlayScreen` builds its set with `new WaterStripSet()`, that path must still give four strips with ids 0, 1, 2, 3. Delegating with `MAX_STRIPS` keeps it exactly so.

I thought about letting a caller pick an arbitrary subset of ids, for example only 1 and 3. But the loops use the array index as the id, and `prepareStrips` passes `i` straight to `rebuildStrip`. Keeping the lowest ids, 0 to count-1, means the index-as-id rule holds with no mapping table, and every existing loop stays correct once its bound becomes `this.strips.length`. A subset would need a separate id array threaded through rebuild and layout, which is more moving parts for a choice nobody needs yet.

The clamp matters at both ends. Above four, the extra ids would reach the theme lookup in `drawStripPart` with values it probably does not handle. At zero, `allStripsReady` would loop over nothing and report ready, `layoutStrips` would lay out nothing, and the set would silently draw no water while claiming success. A caller that wants no water should simply not draw the set, so I clamp to the range 1 to `MAX_STRIPS`. Requesting 9 gives 4, requesting 0 or a negative gives 1, and requesting 2 gives strips with ids 0 and 1.

For runtime changes, such as toggling a detail setting mid-level, I will add `setStripCount`. When shrinking, it copies the kept strips into a shorter array and drops the rest. When growing, it keeps the existing strips and fills the new slots with fresh `WaterStrip` instances. Those are not ready, so the next `allStripsReady` returns false, and `layoutStrips` falls into `prepareStrips`, which rebuilds only the failing slots with their own index as id. Strips that were already built and laid out are not rebuilt. If the count does not change, the method returns without touching anything. The method also sets `ready` to false, which the next check overwrites anyway. I will also add `getStripCount` so a settings screen can read the current value back.

Here is a concrete run. Start with the default set of four, all ready and laid out. Calling `setStripCount(2)` leaves strips 0 and 1 in a two-slot array. On the next `layoutStrips`, `allStripsReady` loops twice, both pass, and `drawStripPart` is called with ids 0 and 1 only. `drawStrips` then loops twice. Calling `setStripCount(4)` next gives slots 2 and 3 new strips. `allStripsReady` returns false, `prepareStrips` rebuilds strips 2 and 3 and logs "Created strip2" and "Created strip3". The second readiness check in `layoutStrips` passes, and all four are laid out. Under the present lines neither step is possible: every frame touches indices 0 through 3.

The null-replacement logic in `allStripsReady` and `prepareStrips` stays as it is. It only needs its bound changed, because it already fills any empty slot inside whatever length the array has. The `isDrawn` gate in `drawStrips` also stays. A freshly added strip is rebuilt and laid out before it can be drawn, and `drawStrips` only runs its loop after `allStripsReady` passes. `drawStrips` still returns true unconditionally, and `PlayScreen` ignores that value anyway.

Two comments become false and must be mended. The header says the class owns four strips, passes ids 0 to 3, and lays out "all four". The comment in `layoutStrips` says nothing is laid out until "all four strips" are ready. Both become statements about the strips in the set, with the full set still described as ids 0 to 3.

The loops read `this.strips.length` on each pass. `setStripCount` replaces the array rather than mutating it, so a loop that reads the field again after a resize would see the new array. This set is probably driven from a single render thread, as `PlayScreen` calls prepare, layout and draw in sequence. Calling `setStripCount` between frames is therefore safe. I will not add locking, which would be out of place next to the rest of this class.

A test should pin down several things. The default constructor yields four strips and lays out ids 0 to 3. The count constructor clamps 0 to 1 and 9 to 4. Shrinking keeps the same `WaterStrip` instances in the remaining slots. Growing leaves `allStripsReady` false until `prepareStrips` runs, and after that only the new indices have been rebuilt. Setting the same count twice keeps the same array. The log text from `prepareStrips` is unchanged, so it still reads "Created strip" followed by the index.

@@ -1,8 +1,9 @@
 /*
- * Owns four water strips and drives them as a stack, passing each its array index 0 to 3 as strip
- * id; drawStripPart then maps that id onto the active theme. allStripsReady is checked before
+ * Owns up to four water strips and drives them as a stack, passing each its array index as strip
+ * id (0 to 3 with the full set); drawStripPart then maps that id onto the active theme. A smaller
+ * set keeps only the lowest ids, for a lighter water effect. allStripsReady is checked before
  * every phase. prepareStrips rebuilds strips that are not ready, layoutStrips lays out and steps
- * all four, and drawStrips draws those that have been laid out.
+ * every strip in the set, and drawStrips draws those that have been laid out.
  */
 package com.velraria.ballsup.ball;
 
@@ -14,15 +15,53 @@
 import com.velraria.ballsup.map.LiveMap;
 
 public class WaterStripSet {
+    /** Number of strip ids the theme knows how to draw; ids run from 0 to MAX_STRIPS - 1. */
+    public static final int MAX_STRIPS = 4;
+
     WaterStrip[] strips;
     boolean ready;
 
     public WaterStripSet() {
-        this.strips = new WaterStrip[4];
-        for (int i = 0; i < 4; i++) {
+        this(MAX_STRIPS);
+    }
+
+    /**
+     * Creates a set driving only the lowest stripCount strip ids, clamped to 1..MAX_STRIPS, so a
+     * lighter water effect can be drawn with fewer layers.
+     */
+    public WaterStripSet(int stripCount) {
+        int count = clampStripCount(stripCount);
+        this.strips = new WaterStrip[count];
+        for (int i = 0; i < count; i++) {
             this.strips[i] = new WaterStrip();
-            this.ready = false;
         }
+        this.ready = false;
+    }
+
+    public int getStripCount() {
+        return this.strips.length;
+    }
+
+    /**
+     * Changes how many strips are driven, clamped to 1..MAX_STRIPS. Strips that are kept stay as
+     * built; new slots start unready and are rebuilt by the next prepareStrips or layoutStrips.
+     */
+    public void setStripCount(int stripCount) {
+        int count = clampStripCount(stripCount);
+        if (count == this.strips.length) {
+            return;
+        }
+        WaterStrip[] resized = new WaterStrip[count];
+        System.arraycopy(this.strips, 0, resized, 0, Math.min(count, this.strips.length));
+        for (int i = this.strips.length; i < count; i++) {
+            resized[i] = new WaterStrip();
+        }
+        this.strips = resized;
+        this.ready = false;
+    }
+
+    private static int clampStripCount(int stripCount) {
+        return Math.max(1, Math.min(MAX_STRIPS, stripCount));
     }
 
     /**
@@ -31,7 +70,7 @@
      */
     public boolean allStripsReady() {
         this.ready = true;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.strips.length; i++) {
             if (this.strips[i] == null) {
                 this.strips[i] = new WaterStrip();
             }
@@ -47,7 +86,7 @@
      */
     public void prepareStrips(ScreenScale screenScale) {
         if (!allStripsReady()) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < this.strips.length; i++) {
                 if (this.strips[i] == null) {
                     this.strips[i] = new WaterStrip();
                 }
@@ -64,10 +103,10 @@
         if (!allStripsReady()) {
             prepareStrips(screenScale);
         }
-        // Readiness is checked again after preparing, so nothing is laid out until all four strips
-        // are ready.
+        // Readiness is checked again after preparing, so nothing is laid out until every strip in
+        // the set is ready.
         if (allStripsReady()) {
-            while (index < 4) {
+            while (index < this.strips.length) {
                 this.strips[index].drawStripPart(elapsedMillis, screenScale, index, viewPos, liveMap);
                 index++;
             }
@@ -76,7 +115,7 @@
 
     public boolean drawStrips(SpriteRenderer spriteRenderer, Canvas canvas, boolean primary, boolean secondary, float amount) {
         if (allStripsReady()) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < this.strips.length; i++) {
                 // A strip is drawn only if it has been laid out since its last rebuild; the method
                 // always returns true.
                 if (this.strips[i].isDrawn()) {
